The pharmacy option card always shows a select button, so a screen that only displays an option ends up with a button that does nothing. Let a caller show the card without that button. Existing callers must keep the button and its behaviour.

CheckoutBasketItem emits SubmitButton unconditionally and passes onClickSelect straight to it. The parameter is a non-null function that defaults to an empty lambda. A caller with nothing to select can therefore only omit the argument or pass an empty lambda, and either way the user sees a button labelled "Выбор" that ignores taps. The composable has no way to tell "no selection here" from "selection does nothing".

I make onClickSelect nullable and render the button only when it is non-null. A separate Boolean would also work, but then a caller could supply a real handler together with a flag that hides the button, and the two would contradict each other. With one nullable parameter, the button exists exactly when there is something to call. I considered changing the default to null, which would be tidier, but that would silently remove the button for any caller that omits the argument, so the default stays an empty lambda.

Take CheckoutBasketItem(reservationCheck = check): it draws the 44 by 120 dp button with an empty handler now, and it does the same afterwards. With onClickSelect = { choose(check) }, the button appears and a tap runs the lambda, both before and after. With onClickSelect = null, the call does not compile at present; under the new signature the card is drawn without the button. The null check smart-casts the parameter, so SubmitButton still receives a plain () -> Unit. onClickItem is a separate parameter and keeps its type and default, so a card without the button can still react to a tap on the card itself.

The button's fixed height probably determines the height of its row, so the card should get a little shorter without it, which suits a display-only card. The header comment and the comment above the button both describe the button as always present, so they need to mention the new case. A Compose UI test should pin down three cases: the "Выбор" node exists when the argument is omitted, a click on it invokes a supplied handler once, and the node is absent when null is passed.

@@ -2,7 +2,7 @@
  * Renders one pharmacy reservation option for the checkout basket as a Compose card, built
  * entirely from a single ReservationCheck. The top row shows the brand icon and name, the address
  * and an optional distance. Below it come the working hours, the storage time with the total
- * price, and a stock summary with a select button. The composable keeps no state beyond a
+ * price, and a stock summary with an optional select button. The composable keeps no state beyond a
  * remembered interaction source. A tap on the card calls onClickItem, and the button is wired to
  * onClickSelect.
  */
@@ -47,7 +47,7 @@
     modifier: Modifier = Modifier,
     reservationCheck: ReservationCheck,
     onClickItem: () -> Unit = {},
-    onClickSelect: () -> Unit = {},
+    onClickSelect: (() -> Unit)? = {},
 ) {
     // The interaction source is remembered so the same instance survives recomposition. Together
     // with indication = null below, it makes the whole card clickable without a ripple or press
@@ -160,15 +160,17 @@
                 style = mediumSemiBoldTextOnPrimary(),
             )
             // The button has a fixed size of 44 by 120 dp, and its clicks are passed to
-            // onClickSelect.
-            SubmitButton(
-                modifier = Modifier
-                    .height(44.dp)
-                    .width(120.dp),
-                8,
-                onClick = onClickSelect,
-            ) {
-                Text(text = "Выбор")
+            // onClickSelect. When onClickSelect is null, the button is left out.
+            if (onClickSelect != null) {
+                SubmitButton(
+                    modifier = Modifier
+                        .height(44.dp)
+                        .width(120.dp),
+                    8,
+                    onClick = onClickSelect,
+                ) {
+                    Text(text = "Выбор")
+                }
             }
         }
     }
